When the preview pager holds more than one item, any PDF page that is not first in the list shows the wrong document. It always opens the first href, even when that href is an image or a different PDF. The page title for that position still names the correct href. The activity reads that title as the current href, so the user can end up acting on a file other than the one on screen. Each PDF page should preview the href at its own position, just as image pages already do.

The adapter keeps two parallel lists, mListOfTypes and mListOfHref, where index i in both describes the same item. getFragmentForPosition reads the format type at the requested position and switches on it. For IMAGE it calls getPreviewImageFragment(position), which looks up mListOfHref.get(position). For PDF it calls getPreviewPdfFragment() with no argument, and that helper always passes mListOfHref.get(0) to PreviewPdfFragment.newInstance. Its own comment says so: it always uses the first href in the list.

This is the cause of the problem. The PDF branch ignores the position it was asked for. With types [IMAGE, PDF] and hrefs ["a.png", "b.pdf"], the pager asks for position 1. The current code builds a PDF fragment for "a.png", which is an image and not a PDF at all. With types [PDF, PDF] and hrefs ["x.pdf", "y.pdf"], both pages show "x.pdf". After the fix, position 1 in the first example yields a PDF fragment for "b.pdf", and the second example yields "x.pdf" and "y.pdf" on their own pages.

It matters beyond the display. getPageTitle returns mListOfHref.get(position), and the activity takes that title as its current href, both when the page changes and after a deletion. So the title and the activity's notion of the current file point at one href while the fragment renders another. Any action the activity takes on the current href, such as deleting the item, would then target a file different from the one the user is looking at.

The fix is to give the PDF helper the position, the same way the image helper takes it. getPreviewPdfFragment then reads mListOfHref.get(position). The call in the PDF case of the switch passes position through. I considered a broader restructuring: fetch the href once at the top of getFragmentForPosition and hand the string to both helpers. But that would read mListOfHref for UNKNOWN and TOO_LARGE positions too, which never touch the href list today. A shorter href list would then start throwing in branches that currently work. Mirroring the existing image helper keeps the change confined to the PDF branch and reads the same as its neighbour.

The helper's comment about always using the first href becomes false, so it has to go. It is replaced by one saying the fragment uses the href at the given position. The header comment describes how the adapter picks fragments. It is worth one sentence there that each page previews the href at its own index, since that is the invariant this restores and the parallel-list design depends on.

Edge cases: a single-item list behaves exactly as before, because position 0 and the first href coincide. That is probably why the bug hides in the common case of previewing one file. After removeItem, both lists shrink at the same index, so a later getItem at any valid position still finds a matching href. In change mode, getItemPosition returns POSITION_NONE, so the pager recreates fragments after a deletion. The recreated PDF fragments now pick up the right href for their new index instead of whatever sits at index 0. A position out of range would already have failed on mListOfTypes.get(position) before reaching the helper, so the new lookup adds no new failure.

Nothing else in the adapter needs to change. getPageTitle, getCount, getItemPosition, the list setter and removeItem keep their current behaviour. The UNKNOWN and TOO_LARGE branches and the missing default case are untouched. The method signatures callers use are unchanged; only a private helper gains a parameter.

A test should build the adapter with types [IMAGE, PDF] and hrefs ["a.png", "b.pdf"] and check that getItem(1) is a PDF fragment created with "b.pdf", matching getPageTitle(1). A second case with two PDFs should check that each position gets its own href. It should also call removeItem(0) and confirm that the remaining page still maps to "y.pdf".

@@ -2,7 +2,7 @@
  * Supplies the preview pager with one fragment per position and picks the fragment class from that
  * position's format type. The types and hrefs are two parallel lists passed in together and kept
  * by reference. removeItem removes the same index from both. In change mode, getItemPosition
- * reports every page as gone.
+ * reports every page as gone. Every page, whatever its format, previews the href at its own index.
  */
 package com.melterio.preview;
 
@@ -44,7 +44,7 @@
                 fragment = getPreviewImageFragment(position);
                 break;
             case PDF:
-                fragment = getPreviewPdfFragment();
+                fragment = getPreviewPdfFragment(position);
                 break;
             case UNKNOWN:
                 fragment = getPreviewCannotPreviewFragment(false);
@@ -106,9 +106,9 @@
     }
 
     @NonNull
-    private Fragment getPreviewPdfFragment() {
-        // Always uses the first href in the list
-        return PreviewPdfFragment.newInstance(mListOfHref.get(0));
+    private Fragment getPreviewPdfFragment(int position) {
+        // Uses the href at the given position, like the image fragment does.
+        return PreviewPdfFragment.newInstance(mListOfHref.get(position));
     }
 
 }
